Calling setTextExtensions or setEpubExtensions with null or an empty string leaves the filter getters in a bad state. The getters that join the text, HTML or EPUB lists produce a literal "null" entry or doubled and leading separators such as ";;" once one of those lists is blank. The type checks also run against lists that are blank or null. Blank or missing lists should simply drop out: joined filters should contain only real entries, and file-type detection should skip an empty list. The default, unconfigured results must stay exactly as they are today.

Two public setters control lists that other parts of the class join at call time. setTextExtensions stores whatever it is given, so a null argument makes TEXT_EXTENSIONS itself null. It then also blanks HTML_EXTENSIONS and EPUB_EXTENSIONS to "". setEpubExtensions stores its argument with no check at all. The getters then build their results with plain string concatenation. Java renders a null operand as the four characters "null", and it renders an empty list as nothing between two separators.

Here is what happens after setTextExtensions(null). getTextExtensions(false) builds TEXT_EXTENSIONS + ";.iss;" + HTML_EXTENSIONS + ";" + EPUB_EXTENSIONS, which gives "null;.iss;;". getTextAndHtmlExtensions gives "null;;.iss". getAllExtensions gives ".jpg;…;.wbp;null;.iss;;;.pdf;.tif;.tiff;.zip;…;.jar;". The folder listing passes exactly that string as its filter. With an empty string instead of null, the "null" disappears but the empty segments remain, so getTextAndHtmlExtensions returns ";;.iss". getHtmlExtensions(true) with a blank HTML list returns a string that starts with ";.zip". The doc comment on setTextExtensions even states that getters then "contribute only empty segments", so the gap is known and simply not handled.

The comment on getAllExtensions already admits that "an emptied list leaves a doubled ';;'". That case arises without any setter: restrictFormats empties PDF_EXTENSIONS on older platforms, so the all-extensions filter then holds ".epub;;.tif". It is the same defect, and fixing the join fixes it too.

The type checks have a related gap. getFileType and getFileTypeByPriority guard the PDF test with !PDF_EXTENSIONS.isEmpty(), which shows the author did not trust FileUtils.hasExtension with an empty list. The HTML and EPUB tests have no such guard, even though setTextExtensions blanks both lists. What hasExtension does with "" still has to be checked; it probably splits on ";" and may compare against an empty suffix. With a null EPUB list from setEpubExtensions(null), it probably throws. An empty list should mean "no file is of this type", and the checks should say so explicitly, the way the PDF test already does.

I plan two things. First, normalise null to "" in both setters, so every list field is always a non-null string. This also protects callers that read a field directly: the extension filter dialog appends ";" + getEpubExtensions(), which today would append ";null". Second, add one private helper that joins lists with ";" and skips any part that is null or empty. getAllExtensions, getTextExtensions, getTextAndHtmlExtensions and the archive branch of getHtmlExtensions will build their results through it. getAllExtensions keeps its trailing ";" by appending it after the join. In getTextExtensions the archive suffix can stay as plain concatenation, because the joined part always holds at least ".iss" and the archive list is never blanked by any setter.

I considered fixing each getter with its own ad hoc isEmpty checks. Four getters with two to eight parts each would multiply the branches, and it is easy to miss one. A single helper keeps every getter a single readable expression, and its rule is obvious.

I am deliberately leaving getExtensions and getPdfAndImageExtensions alone. They do not join the text, HTML or EPUB lists. getExtensions(true, true, true) feeds a setting that may be stored, so changing its output on older platforms could break comparisons against saved values. That belongs in a separate, more careful change.

Compatibility with the defaults is the main constraint, so I checked it. With all lists at their declared values, every part is non-empty. joinLists(IMAGE_EXTENSIONS, TEXT_EXTENSIONS, ".iss", HTML_EXTENSIONS, EPUB_EXTENSIONS, PDF_EXTENSIONS, ".tif;.tiff", ARCHIVE_EXTENSIONS) + ";" reproduces the old getAllExtensions string character for character. getTextAndHtmlExtensions still gives ".txt;…;.bat;.htm;.html;.xhtm;.xhtml;.iss", which the book navigator matches against. The ".iss" and ".tif;.tiff" literals stay in their old positions, so entry order is unchanged. A caller that rightly passes a non-empty list today sees no difference anywhere.

With the new code, setTextExtensions(null) makes getTextExtensions(false) return ".iss", and getTextAndHtmlExtensions also returns ".iss". getAllExtensions returns ".jpg;…;.wbp;.iss;.pdf;.tif;.tiff;.zip;…;.jar;". After restrictFormats on an older platform, the same getter yields "…;.epub;.tif;.tiff;…" with no doubled separator. In getFileType, a blank HTML list no longer turns any name into TEXT. With a blank EPUB list, an ".epub" name now falls through to the PDF, TIFF and archive tests and ends as NONE. getFileTypeByPriority behaves the same way for HTML and EPUB.

A test should pin down the default strings of all four joining getters exactly, so that the refactor is proven neutral. It should then call setTextExtensions with null and with "" and assert that no result contains "null", ";;" or a leading ";". It should call setEpubExtensions(null) and check that getEpubExtensions returns "" and that getFileType("a.epub") returns NONE without throwing. Because the fields are static, each test must restore the lists afterwards. I will also update the comments on setTextExtensions, getAllExtensions and setEpubExtensions, since the statements about empty segments and doubled separators stop being true.

@@ -27,22 +27,39 @@
 	private static boolean initialized;
 	
 	/**
-	 * Passing null or an empty string also blanks the HTML and EPUB lists, so getters that join
-	 * them then contribute only empty segments for those lists.
+	 * Passing null or an empty string stores an empty text list and also blanks the HTML and EPUB
+	 * lists; getters that join them then leave those lists out instead of adding empty segments.
 	 */
 	public static void setTextExtensions(String extensions) {
-		TEXT_EXTENSIONS = extensions;
-		if(extensions == null || extensions.isEmpty()) {
+		TEXT_EXTENSIONS = (extensions == null) ? "" : extensions;
+		if(TEXT_EXTENSIONS.isEmpty()) {
 			HTML_EXTENSIONS  = ""; 
 			EPUB_EXTENSIONS = "";
 		}		
 	}
 		
+	/**
+	 * Joins extension lists with ";" and skips any list that is null or empty, so a blanked list
+	 * leaves no doubled separator and no "null" text in the result.
+	 */
+	private static String joinLists(String... lists) {
+		StringBuilder sb = new StringBuilder();
+		for(String list : lists) {
+			if(list == null || list.isEmpty()) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(list);
+		}
+		return sb.toString();
+	}
+	
 	public static String getAllExtensions() {
 		// Joins every list, adds .iss and ends with a separator. Entries can repeat: .tif and
-		// .tiff come from both IMAGE_EXTENSIONS and the literal. An emptied list leaves a doubled
-		// ";;".
-		return IMAGE_EXTENSIONS + ";" + TEXT_EXTENSIONS + ";.iss;" + HTML_EXTENSIONS + ";" + EPUB_EXTENSIONS + ";" + PDF_EXTENSIONS + ";.tif;.tiff;" + ARCHIVE_EXTENSIONS + ";";
+		// .tiff come from both IMAGE_EXTENSIONS and the literal. An emptied list is left out.
+		return joinLists(IMAGE_EXTENSIONS, TEXT_EXTENSIONS, ".iss", HTML_EXTENSIONS, EPUB_EXTENSIONS, PDF_EXTENSIONS, ".tif;.tiff", ARCHIVE_EXTENSIONS) + ";";
 	}
 	
 	public static String getEpubExtensions() {
@@ -52,7 +69,8 @@
 	public static String getHtmlExtensions(boolean includeArchives) {
 		String returnString = HTML_EXTENSIONS;
 		if(includeArchives) {
-			returnString = returnString + ";" + ARCHIVE_EXTENSIONS;
+			// A blanked HTML list would otherwise leave the result starting with a separator.
+			returnString = joinLists(returnString, ARCHIVE_EXTENSIONS);
 		}
 		return returnString;
 	}
@@ -132,7 +150,7 @@
 	}
 	
 	public static String getTextExtensions(boolean includeZip) {
-		String returnString = TEXT_EXTENSIONS + ";.iss;" + HTML_EXTENSIONS + ";" + EPUB_EXTENSIONS;
+		String returnString = joinLists(TEXT_EXTENSIONS, ".iss", HTML_EXTENSIONS, EPUB_EXTENSIONS);
 		if(includeZip) {
 			returnString = returnString + ";" + ARCHIVE_EXTENSIONS;
 		}
@@ -140,7 +158,7 @@
 	}
 	
 	public static String getTextAndHtmlExtensions() {
-		return  TEXT_EXTENSIONS + ";" + HTML_EXTENSIONS + ";.iss";
+		return joinLists(TEXT_EXTENSIONS, HTML_EXTENSIONS, ".iss");
 	}
 	
 	public static String getArchiveExtensions() {
@@ -157,13 +175,13 @@
 		if(FileUtils.hasExtension(fileName, ".txt;.doc;.smi;.ass;.s2k;.srt;.csv;.ini;.url;.nfo;.cmd;.bat;"))  {			
 			return FileType.TEXT; 
 		}
-		else if(FileUtils.hasExtension(fileName, HTML_EXTENSIONS))  {
+		else if(!HTML_EXTENSIONS.isEmpty() && FileUtils.hasExtension(fileName, HTML_EXTENSIONS))  {
 			return FileType.TEXT; 
 		}
 		else if(FileUtils.hasExtension(fileName, ".jpg;.jpeg;.jpgp;.png;.bmp;.gif;.pic;.webp;.wbp"))  {
 			return FileType.IMAGE; 
 		}
-		else if(FileUtils.hasExtension(fileName, EPUB_EXTENSIONS))  {
+		else if(!EPUB_EXTENSIONS.isEmpty() && FileUtils.hasExtension(fileName, EPUB_EXTENSIONS))  {
 			return FileType.EPUB; 
 		}
 		else if(!PDF_EXTENSIONS.isEmpty() && FileUtils.hasExtension(fileName, PDF_EXTENSIONS))  { 
@@ -194,13 +212,13 @@
 		if(FileUtils.hasExtension(fileName, ".txt;.doc;.smi;.ass;.s2k;.srt;.csv;.ini;.url;.nfo;.cmd;.bat;"))  {			
 			return FileType.TEXT; 
 		}
-		if(FileUtils.hasExtension(fileName, HTML_EXTENSIONS))  {
+		if(!HTML_EXTENSIONS.isEmpty() && FileUtils.hasExtension(fileName, HTML_EXTENSIONS))  {
 			return FileType.HTML; 
 		}
 		if(FileUtils.hasExtension(fileName, ".jpg;.jpeg;.jpgp;.png;.bmp;.gif;.pic;.webp;.wbp"))  {
 			return FileType.IMAGE; 
 		}
-		if(FileUtils.hasExtension(fileName, EPUB_EXTENSIONS))  {
+		if(!EPUB_EXTENSIONS.isEmpty() && FileUtils.hasExtension(fileName, EPUB_EXTENSIONS))  {
 			return FileType.EPUB; 
 		}
 		if(FileUtils.hasExtension(fileName, ARCHIVE_EXTENSIONS))  {
@@ -236,10 +254,10 @@
 	
 	/**
 	 * Unlike setTextExtensions, this changes only the EPUB list; both getFileType methods read it
-	 * on each call.
+	 * on each call. Null is stored as an empty list, which both getFileType methods skip.
 	 */
 	public static void setEpubExtensions(String extensions) {  
-		EPUB_EXTENSIONS = extensions;	
+		EPUB_EXTENSIONS = (extensions == null) ? "" : extensions;	
 	}
 
 	public static String getNoExtensions() {
